An action built with a target or payload of the wrong type fails with a ClassCastException only partway through, after some of its work is done. A dialog state can already be false when the player turns out not to be a player, or a click callback can already have run. In the kinds that may drop or skip the click, the mismatch stays silent until the click is live. A mismatched pairing should fail on every run, including dropped and skipped ones, before the action has any effect. Matching pairings must behave as they do today.

The header comment promises that a pairing which does not match its kind throws ClassCastException when the action runs. The present branches keep that promise only loosely, because several of them cast one of the two values at the point of use, after the other value has already done something. The exception does arrive, but it arrives in the middle of an action.

Kind 23 shows the problem most clearly. It casts payload to a MutableState, sets its value to false, and only then casts target to VideoPlayer in order to call play(). If target is, say, a String and the state holds true, the present lines leave the state at false and then throw. Whatever reads that state has been told that playback is starting, although no player exists. With the new lines the cast of target fails first, and the state still holds true.

Kinds 16 and 20 have the same fault with a function as the target. Both invoke target and cast payload afterwards. Suppose kind 16 gets a working lambda as target and the string "x" as payload. Today the lambda runs in full, and then the cast to SoftwareKeyboardController throws. Under the new lines the cast throws before the lambda is invoked. That matters because a click that is tried again after the failure would otherwise run the lambda a second time.

Kinds 6 and 25 call target to obtain an object and cast payload only after that call. In kind 6 the viewer is looked up before payload is known to be an Image, and in kind 25 the callback is fetched before payload is known to be a String. The lookup itself is probably cheap, but it is foreign code that may create or register something. There is no reason to run it for an action that cannot finish.

Kinds 3, 19 and 24 fail in a different way: they hide the mismatch. Kinds 3 and 19 cast payload to the adapter type only when currentItem is not null, so an unbound holder paired with the wrong adapter does nothing at all. Kind 24 casts payload only when target is true. A wrong pairing there can pass unnoticed through every disabled click and fail on the first enabled one, which makes the wiring mistake harder to trace.

All of these have one cause, which is that the cast is tied to the use. The remedy is therefore the same everywhere: each affected branch first puts target and payload into typed locals, and then does its work with those locals. The order of the work itself does not move. In kind 16 target still runs before hide(), in kind 20 lifecycleState is still read after target has run, and in kind 23 the state is still set to false before play().

I considered checking the pairing in an init block, so that a bad object could never be built. The header says that the failure comes when the action runs rather than when the object is built, and code that constructs these objects may depend on that. It would also need a second when over kind that has to stay in step with the first. Casting at the top of each branch keeps the documented moment of failure and keeps the expected types beside the code that needs them.

Catching the ClassCastException and undoing the work is not a real alternative. Kind 23 could restore its state, but readers may already have seen false, and a lambda that has been invoked cannot be taken back. A catch would also swallow a ClassCastException thrown inside the lambda, which is a different error from a wrong pairing.

One cast cannot move. Kinds 6 and 25 cast what target returns, to MediaViewer and TextCallback, and that object does not exist until target has been called. If the function returns something else, the failure still comes after the call, as it does now. I want the comment on invoke to say this, so that nobody reads the new guarantee as covering the returned object. The existing remark about generics also stays true: a lambda with the wrong parameter type still fails only inside its own body.

Kind 14 is a milder case, and I include it for the same reason. It reads handler.viewModel and then casts payload while evaluating the argument of selectItem. Reading viewModel probably creates the model on first access, which is an effect, so the payload cast should come ahead of it. Kind 9, just above it, needs no such move. It only reads the onClickTranslate handler before the cast, and the cast happens before translate is called. The other branches that I leave alone are probably in the same position, which is worth confirming in review.

The behaviour change that a caller can notice is in the dropped and skipped clicks. Take kind 24 with target false and a one-argument lambda as payload. Today the comparison is false, the payload is never looked at, and the call returns Unit. With the new lines the cast to a zero-argument function throws. With target false and a proper zero-argument lambda, both the present and the new lines skip the lambda and return Unit.

Null needs a separate look. Kind 16 casts to a nullable controller type, so a null payload stays legal and only skips hide(). Kind 24 casts target to Boolean?, so null still counts as not true. The payload of kind 24 is cast to a non-null function type, however, so a null payload now fails even when target is false or null. I accept that, because such a pairing breaks as soon as target becomes true. It still has to be checked that no caller passes null as a placeholder for a disabled action.

When target and payload are both wrong, exactly one cast reports the failure, as before. I keep the order in which each branch casts today, payload first in kind 23 and target first in the others, so the exception names the same value as it does now in that case. The comments need care as well. The header should state that the casts precede any effect and that dropped clicks throw too, and the branch comments should sit next to the steps they explain.

Tests should pin the order rather than only the exception. For kinds 16 and 20, a counting lambda with a wrong payload must end with a ClassCastException and a count of zero. For kind 23, a state of true with a wrong target must still be true afterwards. For kind 24, false with a wrong payload must throw, while false with a valid lambda must return Unit without invoking it. An unbound holder in kinds 3 and 19 deserves the same pair of cases. One matching run of each kind guards the order of the steps.

@@ -2,9 +2,11 @@
  * A zero-argument function object that runs one click or setup action, chosen by kind, on the
  * target and payload it was built with. invoke casts target and payload to the types its kind
  * expects, so a pairing that does not match throws ClassCastException when the action runs rather
- * than when the object is built. Most kinds hand the payload, or a field read from it, to a
- * handler taken from the target and then return Unit. Kinds 4, 20, 21 and 22 instead return the
- * object they create or read. A kind with no branch does nothing and returns Unit.
+ * than when the object is built. Both casts come before the action has any effect, so a mismatched
+ * pairing leaves everything as it was, and it throws even where the click would have been dropped
+ * or skipped. Most kinds hand the payload, or a field read from it, to a handler taken from the
+ * target and then return Unit. Kinds 4, 20, 21 and 22 instead return the object they create or
+ * read. A kind with no branch does nothing and returns Unit.
  */
 package app.actions
 
@@ -52,7 +54,8 @@
 ) : () -> Any? {
     /**
      * The casts are unchecked against generics, so a lambda with the wrong parameter type fails
-     * only inside its own body.
+     * only inside its own body. Kinds 6 and 25 also cast the object that target returns, and that
+     * cast can only follow the call; the casts of target and payload themselves come first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,11 +66,14 @@
             1 -> (target as Function1<Any?, Unit>).invoke((payload as Event).invitation)
             2 -> (target as Function1<Any?, Unit>).invoke((payload as EventItem).event)
             3 -> {
+                val holder = target as ChannelItemViewHolder
+                val adapter = payload as ChannelsAdapter
                 // A view holder that is not bound has no currentItem; the click is then dropped
-                // and the adapter's handler is not called.
-                val channel = (target as ChannelItemViewHolder).currentItem
+                // and the adapter's handler is not called. The casts come first, so a wrong
+                // adapter type fails for an unbound holder too.
+                val channel = holder.currentItem
                 if (channel != null) {
-                    (payload as ChannelsAdapter).channelClickHandler.invoke(channel)
+                    adapter.channelClickHandler.invoke(channel)
                 }
             }
             4 -> {
@@ -78,10 +84,12 @@
                 return FragmentArgsFactory(ctx, arguments, payload as ViewModelCreator)
             }
             6 -> {
+                val viewerLookup = target as () -> Any?
+                val image = payload as Image
                 // Target supplies the viewer through a call, so the viewer is looked up on each
-                // click; the image's source is shown with the fixed type "image".
-                val viewer = (target as () -> Any?).invoke() as MediaViewer
-                val image = payload as Image
+                // click, once payload is known to be an image; the image's source is shown with
+                // the fixed type "image".
+                val viewer = viewerLookup.invoke() as MediaViewer
                 viewer.show(image.source, "image")
             }
             8 -> {
@@ -95,13 +103,17 @@
             }
             14 -> {
                 val handler = target as ShareItemFragment
-                handler.viewModel.selectItem((payload as TimelineItem).id)
+                // Cast before viewModel is read, since the first read may create the view model.
+                val item = payload as TimelineItem
+                handler.viewModel.selectItem(item.id)
             }
             // Target runs before the keyboard is hidden; a null controller skips only the hide
-            // step.
+            // step. A payload of any other type fails before target runs.
             16 -> {
-                (target as () -> Any?).invoke()
-                (payload as SoftwareKeyboardController?)?.hide()
+                val action = target as () -> Any?
+                val keyboard = payload as SoftwareKeyboardController?
+                action.invoke()
+                keyboard?.hide()
             }
             17 -> {
                 val vm = target as LaunchpadViewModel
@@ -115,15 +127,21 @@
                 vm.viewModelScope.launch { vm.updateFavorite(toggleFlag, linkId, linkUrl) }
             }
             19 -> {
-                val channel = (target as ChannelItemViewHolder).currentItem
+                val holder = target as ChannelItemViewHolder
+                val adapter = payload as ShareReceiverChannelsAdapter
+                // As in kind 3, an unbound holder drops the click, but only after both casts.
+                val channel = holder.currentItem
                 if (channel != null) {
-                    (payload as ShareReceiverChannelsAdapter).channelClickHandler.invoke(channel)
+                    adapter.channelClickHandler.invoke(channel)
                 }
             }
             20 -> {
-                (target as () -> Any?).invoke()
-                // Target runs first; the adapter's lifecycleState is then the returned value.
-                return (payload as BasePagedListAdapter<*, *>).lifecycleState
+                val action = target as () -> Any?
+                val adapter = payload as BasePagedListAdapter<*, *>
+                // Target runs before lifecycleState is read, so the returned value reflects
+                // whatever target changed.
+                action.invoke()
+                return adapter.lifecycleState
             }
             // Inflates the header layout and attaches it to the header view passed as payload
             // (attachToParent true), then returns the binding.
@@ -136,24 +154,30 @@
                 payload as TimelineHeaderView, true
             )
             23 -> {
+                val store = payload as MutableState<Boolean>
+                val player = target as VideoPlayer
                 // The state is set to false before play() is called, so whatever reads it is
-                // updated before playback starts.
-                val store = payload as MutableState<Boolean>
+                // updated before playback starts. It changes only once target is known to be a
+                // player.
                 store.value = false
-                (target as VideoPlayer).play()
+                player.play()
             }
             24 -> {
+                val enabled = target as Boolean?
+                val action = payload as () -> Any?
                 // The payload action runs only when target is exactly true; false and null both
-                // skip it.
-                if ((target as Boolean?) == true) {
-                    (payload as () -> Any?).invoke()
+                // skip it, but a payload that is no such action fails in every case.
+                if (enabled == true) {
+                    action.invoke()
                 }
             }
             25 -> {
+                val callbackLookup = target as () -> Any?
+                val text = payload as String
                 // The callback comes from calling target when the click happens, and receives the
                 // payload string unchanged.
-                val callback = (target as () -> Any?).invoke() as TextCallback
-                callback.onResult(payload as String)
+                val callback = callbackLookup.invoke() as TextCallback
+                callback.onResult(text)
             }
         }
         return Unit
